An audio track stores where its pauses start, but it offers nothing for working with those positions. Anyone who plays a track has to scan the raw list by hand to find the next or the previous pause, and also to split the track into the parts between pauses. That list may be unsorted, may hold nulls and may hold values beyond the track's end. The track itself should answer these questions: the next pause after a position, the last pause reached, the part lengths and whether any pause lies outside the track. The stored list must stay exactly as it was given.

Right now the class is a plain holder for pause data. Both convenience constructors build `pauseStarts` through `listToLong`. That makes a fresh `LinkedList` in the caller's order and truncates each `Number` with `longValue()`, so 10.9 is stored as 10. The three-argument constructor rounds the length with `Math.round`. After that, the only access is `getPauseStarts()`, which hands back the stored list itself, and `setPauseStarts`, which stores whatever list it gets. Nothing in the class interprets those positions.

That is a gap in this class's own job. A pause position matters only relative to a playback position or to the track's length. The code that plays background tracks from a list of these objects probably has to decide when the next pause comes, and today every such caller must write the same loop itself. The raw list is not easy to loop over correctly. `listToLong` keeps the caller's order, so nothing guarantees ascending values. `setPauseStarts` accepts any `List<Long>`, nulls included. Nothing stops a pause start from being negative or from lying past `trackLength`.

I want four questions answered by the class. Which pause comes strictly after a given position? Which pause was the last one at or before a position? What are the lengths of the parts the pauses cut the track into? Does any pause start lie outside the track? All four are about pause positions and track length, the two things this class exists to describe.

All of them rest on one private helper, `sortedPauseStarts()`. It copies the non-null elements of `pauseStarts` into a new `ArrayList` and sorts it with `Collections.sort`. When `pauseStarts` is null, for example after the no-argument constructor, it returns an empty list. The stored list is never sorted in place. `getPauseStarts()` returns the stored list itself, so sorting it would change what existing callers see, and the header says the pause list stays shared with clones. Sorting it would therefore also reorder a clone's source.

I considered sorting once in the constructors instead. That would make `getPauseStarts()` return a different order from the one the caller passed, a change callers would notice. It would also miss lists set later through `setPauseStarts`. I also considered caching the sorted copy, but the list is mutable and shared, so a cache could go stale without the object knowing. Sorting a short list of pause positions on each query is cheap and always correct.

`getNextPauseStart(long position)` returns the first sorted value strictly greater than the position, or null. I use strictly greater on purpose. A player sitting exactly on a pause has already reached it, and asking for the next one must not hand back the same position. `getPreviousPauseStart(long position)` is the mirror: the last sorted value less than or equal to the position, or null when the position lies before every pause. Between them, every pause start belongs to exactly one side of any position.

`getSegmentLengths()` splits the track at its pause starts. It returns an empty list when `trackLength` is null or not positive. The two-argument constructor leaves `trackLength` null, so that case is common and must not throw. Otherwise it walks the sorted starts with a running `segmentStart` that begins at 0. A start that is less than or equal to `segmentStart`, or at or past `trackLength`, makes no cut. The first test handles values at or below zero and repeated values at once, because the list is sorted. The second keeps a pause at the very end from producing a zero-length last part. Each real cut adds `start - segmentStart` and moves `segmentStart` forward. After the loop, the final part `trackLength - segmentStart` is always added, so a track without pauses yields one part of its full length.

`hasPausesOutsideTrack()` reports a start below 0 or above `trackLength`. A start exactly equal to the length counts as inside. It is a legitimate position, even though it makes no cut in the part lengths. When `trackLength` is null, only negative starts count, because there is no end to compare with.

Take a track built with the three-argument constructor, length 100.0 and pauses 70, 30, 30, 150. Today `getTrackLength()` gives 100 and `getPauseStarts()` gives [70, 30, 30, 150], and that is all the object can say. With the new queries, the sorted copy is [30, 30, 70, 150]. `getNextPauseStart(30)` gives 70 and `getPreviousPauseStart(50)` gives 30. `getSegmentLengths()` gives [30, 40, 30]: the duplicate 30 and the 150 past the end make no cut. `hasPausesOutsideTrack()` is true because of 150. `getPauseStarts()` still returns [70, 30, 30, 150] in that order.

A second case uses the two-argument constructor with pauses 10.9 and 20. Today and afterwards the stored list is [10, 20] and the length is null. `getNextPauseStart(10)` gives 20, because 10 itself is not strictly after 10. `getPreviousPauseStart(5)` gives null. `getSegmentLengths()` is empty for lack of a length, and `hasPausesOutsideTrack()` is false because neither start is negative.

Other parts need touching to keep the comments true. The header gets a sentence saying the pause queries work on a sorted copy, accept any order, skip nulls and never change the stored list. Its remark that the pause list stays shared with a clone remains accurate. The comment in `listToLong` now says that the caller's order is kept and why that is fine. Both constructor comments describe what the new queries give for their instances: an empty list without a length, and an empty list for a non-positive rounded length. `setPauseStarts` gets a short comment saying that unsorted lists and null elements are tolerated by the queries. The new code needs `ArrayList` and `Collections` imports. Every existing method keeps its behaviour, so the background music controller that plays these objects and the `Poi` accessor that returns them are unaffected.

Several edge cases deserve care. Positions are `long`, and comparisons against the unboxed `Long` elements are safe only because nulls are filtered first. A null element from `setPauseStarts` would otherwise throw on unboxing. Negative positions passed to the navigation methods simply work: `getNextPauseStart(-1)` returns the smallest start greater than -1. A `trackLength` of 0 or below yields an empty part list instead of a negative part. The queries never allocate into or mutate `files`, so `clone()` stays untouched.

A test should pin down several things. Navigation must work on an unsorted list with duplicates and a null element. A position equal to a pause start must be treated as reached: previous returns it and next skips it. A part-length case needs pauses at 0, at the end, past the end and repeated, and it should check that the parts sum to the length. A null-length object must give an empty part list, and negative versus too-large starts must be told apart in `hasPausesOutsideTrack()`. A final assertion should check that `getPauseStarts()` keeps its original order after all the queries have run.

@@ -4,11 +4,14 @@
  * them as Long, rounding the length and truncating pause positions. clone() returns a copy with
  * the id cleared and a fresh map of cloned TransferFile values. Other references, such as the
  * pause list, stay shared with the source. getFiles() creates the map on first use, so callers can
- * add to it without a null check.
+ * add to it without a null check. The pause queries work on a sorted copy of the pause starts, so
+ * they accept the list in any order, skip null elements, and never change the stored list.
  */
 package com.cyrotia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +31,8 @@
 
     /**
      * pauseStarts must not be null, because listToLong iterates it; this constructor leaves
-     * trackLength null.
+     * trackLength null, so getSegmentLengths returns an empty list and hasPausesOutsideTrack only
+     * looks for negative starts.
      */
     public AudioFile(String url, List<Number> pauseStarts) {
         this.url = url;
@@ -37,6 +41,7 @@
 
     /**
      * The length is rounded to the nearest whole value, so 12.5 becomes 13 and 12.4 becomes 12.
+     * A rounded length of 0 or less leaves getSegmentLengths empty.
      */
     public AudioFile(String url, List<Number> pauseStarts, double tracklength) {
         this.url = url;
@@ -55,7 +60,7 @@
 
     private List<Long> listToLong(List<Number> pauseStarts) {
         // A new LinkedList is built, so later changes to the caller's list do not reach this
-        // object.
+        // object. The caller's order is kept; the pause queries sort a copy of their own.
         List<Long> list = new LinkedList<>();
         for (Number num : pauseStarts) {
             // longValue() drops any fraction, so 3.9 becomes 3; a null element throws
@@ -64,6 +69,21 @@
         }
 
         return list;
+    }
+
+    private List<Long> sortedPauseStarts() {
+        // Works on a copy, so the stored list keeps the order it was given in; null elements,
+        // which setPauseStarts can let in, are skipped.
+        List<Long> sorted = new ArrayList<>();
+        if (pauseStarts != null) {
+            for (Long start : pauseStarts) {
+                if (start != null) {
+                    sorted.add(start);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -107,6 +127,34 @@
         return pauseStarts;
     }
 
+    /**
+     * Returns the first pause start that lies strictly after the given position, or null when no
+     * pause is left. The pause list does not have to be sorted.
+     */
+    public Long getNextPauseStart(long position) {
+        for (Long start : sortedPauseStarts()) {
+            if (start > position) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last pause start at or before the given position, or null when the position
+     * lies before every pause.
+     */
+    public Long getPreviousPauseStart(long position) {
+        Long previous = null;
+        for (Long start : sortedPauseStarts()) {
+            if (start > position) {
+                break;
+            }
+            previous = start;
+        }
+        return previous;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +163,41 @@
         return trackLength;
     }
 
+    /**
+     * Splits the track at its pause starts and returns the length of each part, in track order.
+     * Pause starts at or before 0, at or past the end, and repeated values make no cut. Without a
+     * positive trackLength the result is empty.
+     */
+    public List<Long> getSegmentLengths() {
+        List<Long> lengths = new ArrayList<>();
+        if (trackLength == null || trackLength <= 0) {
+            return lengths;
+        }
+        long segmentStart = 0;
+        for (Long start : sortedPauseStarts()) {
+            if (start <= segmentStart || start >= trackLength) {
+                continue;
+            }
+            lengths.add(start - segmentStart);
+            segmentStart = start;
+        }
+        lengths.add(trackLength - segmentStart);
+        return lengths;
+    }
+
+    /**
+     * True when a pause start lies before 0 or past the end of the track. Without a trackLength
+     * only negative starts count.
+     */
+    public boolean hasPausesOutsideTrack() {
+        for (Long start : sortedPauseStarts()) {
+            if (start < 0 || (trackLength != null && start > trackLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -127,6 +210,10 @@
         this.id = id;
     }
 
+    /**
+     * The list is stored as given, so it may be unsorted or hold nulls; the pause queries cope
+     * with both.
+     */
     public void setPauseStarts(List<Long> pauseStarts) {
         this.pauseStarts = pauseStarts;
     }
